The order list adapter sends every click (row, title, delete, cancel and pay) through one generic item-click callback with a null parent and an id of 0. Each screen must then work out the action by comparing view ids against layout resources. We want the adapter to report order actions by name instead: open, delete, cancel and pay, each with the position and the order. Cancel and pay should only be reported for orders that are still unpaid. Screens that keep using the generic callback must behave exactly as they do today.

Today the adapter binds each row from `OrderListInfo` and registers itself as the click listener on the row, the title, the delete icon, and the cancel and pay texts. It records the position as a keyed tag on each view. `onClick` reads the position back using the clicked view's id as the key, falling back to the layout-id key for the row. It then calls `mItemClickListener.itemClick(null, v, position, 0, info)`. The comment above that call admits the awkward part: the parent is null and the id is 0, so the receiver can only tell a pay click from a delete click by switching on `v.getId()` again.

That pushes knowledge of this layout's internals into every screen that shows orders. The adapter already knows which view was clicked and what it means, and the caller has to rebuild that meaning from R ids. A named set of actions belongs with the adapter, because only the adapter knows that `tv_cancle` means "cancel this order" and `iv_delete` means "delete it".

I plan a small public listener interface nested in the adapter, with one method per action: open, delete, cancel and pay. Each takes the position and the `OrderListInfo`. A setter lets a screen register it. I considered reusing `mItemClickListener` with a meaningful id argument in place of 0, such as an action code. That would still leave callers switching on magic numbers. It would also change what the current listener receives, and the order list activity, which builds the adapter with the no-arg constructor, probably relies on the id being 0 or ignores it. A separate, optional listener leaves that path untouched.

The rule for choosing a path is simple. When the new listener is set, `onClick` resolves the position exactly as it does now, looks up the item, hands off to a private dispatch method, and returns. When it is not set, the existing `mItemClickListener.itemClick(null, v, position, 0, info)` line runs as before. A screen that never calls the new setter therefore sees no difference: same arguments, same order, and the same failure if `mItemClickListener` was never assigned. I keep that last point in the comment. It only applies on the fallback path now, so the comment has to say so.

The dispatch method switches on the clicked view's id. Delete goes to the delete method, cancel to cancel, and pay to pay. Everything else goes to open: the title, and the row itself, which the existing switch already treats as its default. I am merging title and row into one "open" action on purpose. Both mean "show me this order", and a screen that needs to tell them apart can still use the generic callback. Switching on `R.id` constants inside a switch statement is already how `onClick` is written, so the new switch does not add any new constraint on how the resources are compiled.

Cancel and pay only make sense for an order whose status still begins with 未支付. Today the bind step only hides `layout_not_paid_view` for other statuses. So the buttons are normally unreachable for paid orders, but the adapter never checks this at click time. With named actions, a screen will probably call a payment flow directly from `onPayOrder`, so I want that method to mean "pay this unpaid order" and nothing else. The dispatch therefore checks the item's status before calling cancel or pay, and drops the click when the status no longer qualifies. This can happen when the backing list has been updated but the row has not been rebound yet.

To avoid writing the 未支付 test twice, I move the existing condition into a private `isNotPaid(OrderListInfo)` helper. The bind code calls it in place of the inline `CMTextUtils.isNotEmpty(info.orderStatus) && info.orderStatus.startsWith("未支付")`. The helper also returns false for a null info. At bind time that case cannot reach it, because the call sits inside the existing `info != null` block. At click time, though, `getItem(position)` could return null. In that case pay and cancel are simply not reported, and open and delete still pass the null info through, the same as the old callback would have. Visibility at bind time does not change: a status of "未支付" or "未支付（超时）" still shows the not-paid section, and an empty or other status still hides it.

Here is a concrete case. Row 3 holds an order with status "未支付" and the user taps pay. With only the generic listener, the result is `itemClick(null, payView, 3, 0, info)` both before and after this work. With the new listener set, the result is `onPayOrder(3, info)` and the generic listener is not called. Now take row 5, whose item has meanwhile become "已支付" while the row still shows the old buttons. A pay tap with the new listener set reports nothing, while the generic path still forwards it as it always did. A tap on the title or the row itself on row 5 gives `onOpenOrder(5, info)`.

Some things stay as they are: the tag scheme, the keys used for each view, the row's layout-id key, and the fee and time formatting. The new behaviour needs nothing more from the tags than the position that `onClick` already recovers.

The header comment claims every click goes to `mItemClickListener`. That becomes false once the new listener is set, so I rewrite it to describe both paths and the unpaid rule for cancel and pay. The comment above the old call gets the same narrowing. The comment above the bind condition stays accurate as written.

Nothing outside this class has to change. `mItemClickListener`, `getItem` and `mInflater` are probably inherited from `CommonAdapter`, and I only use them the way the class already does. The interface and setter are additions, so existing code that constructs the adapter and sets the generic listener compiles and behaves the same. No new imports are needed, because `OrderListInfo`, `CMTextUtils`, `View` and `R` are already imported.

A test should pin down the following. First, with no action listener, each of the five views still produces `itemClick` with a null parent, id 0 and the bound position. Second, with an action listener, the title and the row both yield open, and the delete icon yields delete, each with the right position and item. Third, cancel and pay reach the listener for "未支付" and for a status that only starts with it, but are dropped for "已支付", for an empty status, and for a null item. Fourth, when the action listener is set, the generic listener is never called. Finally, it should confirm that the not-paid section's visibility after binding is unchanged for those same statuses.

@@ -1,6 +1,8 @@
 /*
- * Shows each order with its body, fee, creation time and status. Every click on the row or on its
- * title, delete, cancel and pay views goes to mItemClickListener with the row position and item.
+ * Shows each order with its body, fee, creation time and status. Clicks on the row or on its
+ * title, delete, cancel and pay views go to the OnOrderActionListener as named actions when one is
+ * set; cancel and pay are only reported while the order's status still starts with 未支付. Without
+ * that listener every click goes to mItemClickListener with the row position and item, as before.
  * Positions travel as keyed view tags set on each bind, and onClick picks the key from the clicked
  * view's id. The not-paid section appears only for statuses beginning with 未支付.
  */
@@ -16,6 +18,29 @@
 import com.evvinor.pedata.info.OrderListInfo;
 
 public class OrderListAdapter extends CommonAdapter{
+
+    /**
+     * Receives order actions by name. When set, clicks reach this listener instead of
+     * mItemClickListener; when null, clicks go to mItemClickListener unchanged.
+     */
+    public interface OnOrderActionListener {
+        /** The row or its title was clicked. */
+        void onOpenOrder(int position, OrderListInfo info);
+
+        void onDeleteOrder(int position, OrderListInfo info);
+
+        /** Only called while the order's status starts with 未支付. */
+        void onCancelOrder(int position, OrderListInfo info);
+
+        /** Only called while the order's status starts with 未支付. */
+        void onPayOrder(int position, OrderListInfo info);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
+    }
 
 	@Override
 	public View getViewCommon(final int position, View convertView, ViewGroup viewGroup) {
@@ -64,7 +89,7 @@
             holder.tv_state.setText(info.orderStatus);
             // A status of 未支付, or any text starting with it, shows layout_not_paid_view; an empty
             // or other status hides it, which also resets a recycled row.
-            if(CMTextUtils.isNotEmpty(info.orderStatus) && info.orderStatus.startsWith("未支付")){
+            if(isNotPaid(info)){
                 holder.layout_not_paid_view.setVisibility(View.VISIBLE);
             }else{
                 holder.layout_not_paid_view.setVisibility(View.GONE);
@@ -99,11 +124,47 @@
         }
 
         OrderListInfo info = (OrderListInfo) getItem(position);
-        // The parent argument is null and the id is 0, so listeners tell actions apart by
-        // v.getId(); mItemClickListener must be set before any click or this call throws.
+        if (mOrderActionListener != null)
+        {
+            dispatchOrderAction(v.getId(), position, info);
+            return;
+        }
+        // Without an action listener the parent argument is null and the id is 0, so listeners
+        // tell actions apart by v.getId(); mItemClickListener must then be set before any click
+        // or this call throws.
         mItemClickListener.itemClick(null, v, position, 0, info);
 
 	}
+
+    // Maps the clicked view to a named action. The title and the row itself both open the order;
+    // cancel and pay are dropped when the order is no longer unpaid.
+    private void dispatchOrderAction(int viewId, int position, OrderListInfo info) {
+        switch (viewId)
+        {
+            case R.id.iv_delete:
+                mOrderActionListener.onDeleteOrder(position, info);
+                break;
+            case R.id.tv_cancle:
+                if (isNotPaid(info)) {
+                    mOrderActionListener.onCancelOrder(position, info);
+                }
+                break;
+            case R.id.tv_pay:
+                if (isNotPaid(info)) {
+                    mOrderActionListener.onPayOrder(position, info);
+                }
+                break;
+            default:
+                mOrderActionListener.onOpenOrder(position, info);
+                break;
+        }
+    }
+
+    // True for a status of 未支付 or any text starting with it.
+    private boolean isNotPaid(OrderListInfo info) {
+        return info != null && CMTextUtils.isNotEmpty(info.orderStatus)
+                && info.orderStatus.startsWith("未支付");
+    }
 
     class ViewHolder {
         TextView tv_title;
